After a card is turned off from the Manage Card screen, pressing back should report a successful result to the opening screen so it can refresh. If the activity is recreated first, for example on rotation, that result is lost and the card list may stay stale. The outcome should survive recreation.

`shouldSetResultOk` starts out false. It becomes true in `onData` only after the card turn-off operation succeeds. `onBackPressed` reads it to decide whether to call `setResult(Activity.RESULT_OK)`. The flag lives only in the activity instance. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. So when the system recreates the activity, the new instance starts with the flag false again.

Take a card that is turned off, then the device is rotated, then the user presses back. Today no result is set, so the parent probably assumes nothing changed. With the fix, the flag is written into the saved state bundle and read back in `onCreate`. The same sequence then ends in `RESULT_OK`, just as it does without the rotation.

The other fields do not need this treatment. `isLostStolen`, `cardReferenceId`, `cardGroupId` and `clickToCallModel` come back from the intent each time the views are built. `isPhoneNumberMissing` is recomputed when the loader delivers the card row. `shouldSetResultOk` is the only piece of state that comes from a user action and can be rebuilt from nothing else. The standard instance-state bundle is the right home for it. Something longer-lived, such as shared preferences, would wrongly carry the flag over to a later, unrelated visit to the screen.

On a first launch `savedInstanceState` is null, so the restore must be guarded and the default stays false. I restore before `initLoader` so the value is in place before any loader callback can run. I declare `onSaveInstanceState` as public rather than protected. If the base activity already overrides it with public visibility, a protected override would not compile. The new method calls super first so the base class still saves its own state. The bundle key is a private constant used only for local instance state, so no server or stored format depends on it. A test should recreate the activity after a successful turn-off and check that back yields `RESULT_OK`. It should also check that recreating without a turn-off still yields no result.

@@ -90,6 +90,8 @@
 		private boolean isPhoneNumberMissing = false;
 		// set to true once the card was turned off; the result is then set to OK on back
 		private boolean shouldSetResultOk = false;
+		// instance state key used to keep shouldSetResultOk across activity recreation
+		private static final String STATE_SHOULD_SET_RESULT_OK = "state_should_set_result_ok"; //$NON-NLS-1$
 
 		/**Options**/
 		//activate card option
@@ -109,7 +111,18 @@
 		public void onCreate ( Bundle savedInstanceState )
 		{
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+			{
+				shouldSetResultOk = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT_OK, false);
+			}
 			initLoader(new int[] {0});
+		}
+
+		@Override
+		public void onSaveInstanceState ( Bundle outState )
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOULD_SET_RESULT_OK, shouldSetResultOk);
 		}
 
 		@Override
